chunkString and splitChunks treat a character outside the basic plane, such as an emoji, as two unrelated chars. chunkString returns its halves in swapped order, splitChunks can leave them in different chunks, and in both the 64-char limit can cut one in half, so callers get malformed text. Such a character should always come back whole, in the right order and inside a single chunk. If it would straddle the limit it should be left out entirely, so that only 63 chars are used. Results for text without such characters must stay exactly as they are.

Both chunking methods work on Java chars, and a char is not always a character. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate, and only that order, side by side, means something. These two methods take strings apart and hand back strings, so they have to respect that pairing, and at present neither does.

The clearest failure is in chunkString. It reads str.charAt(max - 1 - i) and appends that char straight away, so the text comes out backwards one char at a time. That is right for "abc", which becomes "cba", but a pair comes out with its low half in front. The result is two lone surrogates, which is not valid text. Encoding it to UTF-8 with the standard getBytes gives a replacement byte for each half.

Take the one-emoji string "\uD83D\uDE00". Here max is 2, the loop reads \uDE00 and then \uD83D, and the joined chunks read "\uDE00\uD83D" wherever the boundaries fall. For an "a", that emoji and a "b", the joined output today is "b", \uDE00, \uD83D, "a". What a reader expects from a reversal is "b", the intact emoji, "a", and that is what the new code gives.

In splitChunks the order is fine because it reads front to back, but the boundary test is blind to pairs. It closes a chunk whenever bit 1 of cond is clear, and nothing stops that from happening on a high half. When it does, one chunk ends in \uD83D and the next begins with \uDE00. Joining the chunks repairs the text, but a caller that handles chunks one by one gets two broken strings. The mix test in chunkString has the same weakness.

The third failure is the cap, and both methods share it. max is Math.min(n, 64), so if index 63 holds a high half and index 64 its low half, the low half is lost. With 63 letters "a" followed by the emoji, the length is 65 and max is 64. Today splitChunks returns chunks that join to the 63 letters plus a lone \uD83D, and chunkString starts its backward walk on that same lone half.

For the cap I prefer dropping the straddling character to letting 65 chars through. The limit is stated as at most 64 chars, and a caller may size something by it, so going over would swap one surprise for another. With the new clipLength the example gives max 63 and the chunks join to exactly the 63 letters. A string of exactly 64 chars that ends in a complete pair is not clipped, because clipLength returns n as soon as n is no larger than the cap.

For chunkString the tempting shortcut is StringBuilder.reverse(), which already keeps pairs in order, followed by a forward loop. I decide against it because ch feeds the mixing state: it goes into c through Integer.bitCount(ch) and into a through c + ch. Reversing first would feed a pair high half first, change the state after it and move boundaries in the ordinary text that follows. Keeping the backward feed and changing only how the text is assembled leaves that state alone.

So each char still goes through the mixing in the order it does now. When the walk lands on a low half whose high half sits just before it, the loop moves on without writing anything and without testing for a boundary. On the next step it reaches the high half, writes it, writes the low half right behind it, and then makes the usual decision. The pair therefore lands in one chunk, and the value of mix computed at the high half decides whether that chunk closes.

A boundary that would have closed on the low half is dropped and not carried over to the next step. Carrying it would need an extra flag, and I see no gain, since chunk lengths are just a product of the mix. For the one-emoji string the first step is at 1, which is skipped, and the second is at 0, which writes \uD83D and \uDE00 together. No chunk can be empty either, because the boundary test is only reached after something has been appended.

In splitChunks the fix is smaller. The high half comes first there, so it is enough to refuse a boundary on it and let the low half decide. The values of a, b and c are computed as before, so every other boundary stays where it is. Clipping to 63 just ends that loop one step early. In chunkString a clipped string starts its walk from a different char, so its boundaries can move, but that only concerns inputs whose last char used to be half a character.

Malformed input needs a decision too. A lone half at the end of the string, or one next to an ordinary letter, is not a pair, so startsPair returns false and the char is handled like any other, as now. In a run of two high halves and one low half, only the last two chars count as a pair. A string that holds a low half followed by a high half still reverses to something that looks like a pair. I leave that alone, since the input is broken already and inventing a repair is not this method's job.

Index safety deserves a check. startsPair tests index + 1 against the string length before it reads, so the last position is safe, and chunkString only looks at at - 1 when at is above 0. It could seem that the helper might look past max into text that is not used. It cannot match there: when the char at max is a low half with its high half just before it, clipLength has already moved max back by one, and the new last char is then followed by a high half, which does not complete a pair.

The comments have to follow the behaviour. The file header says inputs are capped at 64 characters, and the loop comments speak of the first 64 characters, which is no longer exact when a pair straddles the limit. splitChunks has no description of its own, so this is a good moment to state its contract beside that of chunkString. Signatures and return types stay as they are.

Tests should pin the text first: for an input with a few emoji among letters, the joined chunkString output equals the reversal by code point, and the joined splitChunks output equals the input. They should also check that no chunk starts with a low half or ends with a high one, trying several seed values and pair positions so that boundaries do fall on pairs. The limit needs three cases: 63 letters plus an emoji, 62 letters plus an emoji, and 64 plain letters. Last, a few plain strings should have their present chunk lists recorded and compared, since those must not move.

@@ -5,8 +5,10 @@
  * fixed rounds of xor, add, multiply, rotate and bit-reversal steps, and keeps no state between
  * calls, so the same seed and input give the same output. Every method reads seed and none assigns
  * it, so changing seed changes every later result. Inputs are capped at 64 list elements or
- * characters, 32 array items or 16 by 16 matrices, and null inputs are treated as empty. offsetInt
- * starts from a fresh HashDigest's scramble of its argument.
+ * characters, 32 array items or 16 by 16 matrices, and null inputs are treated as empty. The two
+ * string chunkers count the cap in Java chars but never take a surrogate pair apart: a pair stays
+ * in order inside one chunk, and one that straddles the cap is left out whole. offsetInt starts
+ * from a fresh HashDigest's scramble of its argument.
  */
 package app.hash102;
 
@@ -72,7 +74,14 @@
     return outList;
   }
 
-  /** Splits the reversed input (at most 64 chars) into chunks. */
+  /**
+   * Splits the reversed input (at most 64 chars) into chunks.
+   *
+   * <p>The reversal is by character, not by char: the two halves of a surrogate pair keep their
+   * order and share a chunk, so "a", an emoji and "b" come back as "b", the same emoji and "a". If
+   * the 64th char is the high half of a pair, only the first 63 chars are used. An unpaired half is
+   * treated like any other char.
+   */
   public List<String> chunkString(String input) {
     final int base = 0x1F41818F;
     int a = seed;
@@ -80,14 +89,16 @@
     int c = 524386703;
     // Null is read as empty, which yields an empty list.
     String str = (input == null) ? "" : input;
-    int n = str.length();
-    int max = Math.min(n, 64);
+    int max = clipLength(str, 64);
     List<String> out = new ArrayList<>();
     StringBuilder cur = new StringBuilder();
     for (int i = 0; i < max; i++) {
-      // Only the first 64 characters are used, walked from index max-1 down to 0, so "abc" is fed
-      // as c, b, a and the chunks joined back together read "cba".
-      char ch = str.charAt(max - 1 - i);
+      // Only the first max chars are used, walked from index max-1 down to 0, so "abc" is fed as
+      // c, b, a and the chunks joined back together read "cba". The halves of a surrogate pair are
+      // fed to the mixing in that same backward order, low half first; only the text written to
+      // the chunk puts them back in order.
+      int at = max - 1 - i;
+      char ch = str.charAt(at);
       c ^= (Integer.bitCount(ch) ^ a) - c * c;
       // Shifts bind tighter than &, so sel is the low two bits of b shifted left by its own low
       // five bits.
@@ -96,10 +107,15 @@
       else if (sel == 1) b = c - seed;
       else b -= a ^ a ^ b - ch;
       a = c >>> (seed & 31) ^ c + ch;
+      // The low half of a pair is reached before its high half. It has been mixed in by now, but
+      // it is not written yet and cannot close a chunk.
+      if (at > 0 && startsPair(str, at - 1)) continue;
       cur.append(ch);
+      // On the high half, the low half skipped in the previous step follows at once.
+      if (startsPair(str, at)) cur.append(str.charAt(at + 1));
       int mix = Integer.rotateLeft(c, 14) ^ a ^ b;
-      // A chunk closes when bits 1 and 2 of mix are both clear; the character just appended stays
-      // in it, so no chunk is empty.
+      // A chunk closes when bits 1 and 2 of mix are both clear; the character or pair just
+      // appended stays in it, so no chunk is empty.
       if (((mix & 6) == 0)) {
         out.add(cur.toString());
         cur = new StringBuilder();
@@ -535,18 +551,23 @@
     return Integer.rotateLeft(w - (seed * z + s * w), 27) ^ s ^ z;
   }
 
+  /**
+   * Splits the input (at most 64 chars) into chunks, front to back.
+   *
+   * <p>A surrogate pair always lies inside one chunk. If the 64th char is the high half of a pair,
+   * only the first 63 chars are used. An unpaired half is treated like any other char.
+   */
   public String[] splitChunks(String in) {
     int a = seed;
     int b = Integer.reverseBytes(a) ^ 0x1f417ffa;
     int c = 524386298;
     String str = (in == null) ? "" : in;
-    int n = str.length();
-    int max = Math.min(n, 64);
+    int max = clipLength(str, 64);
     List<String> out = new ArrayList<>();
     StringBuilder cur = new StringBuilder();
     for (int i = 0; i < max; i++) {
       // Unlike chunkString, characters are read front to back, so joining the returned chunks
-      // gives the first 64 characters in order.
+      // gives the first max chars in order.
       char ch = str.charAt(i);
       a = a - (Integer.reverse(a) ^ a);
       b = b - (b * a - (c - b));
@@ -558,8 +579,9 @@
       cur.append(ch);
       int rot = Integer.rotateLeft(c, 6);
       int cond = rot ^ a ^ b;
-      // A chunk ends when bit 1 of cond is clear; the current character stays in it.
-      if ((cond & 2) == 0) {
+      // A chunk ends when bit 1 of cond is clear; the current character stays in it. The high half
+      // of a pair never ends a chunk, so for a pair the decision falls to its low half.
+      if ((cond & 2) == 0 && !startsPair(str, i)) {
         out.add(cur.toString());
         cur = new StringBuilder();
       }
@@ -569,6 +591,29 @@
     }
     // Null or empty input returns a zero-length array.
     return out.toArray(new String[out.size()]);
+  }
+
+  /**
+   * Returns how many leading chars of str the chunkers use: all of them when str is no longer than
+   * cap, otherwise cap. When the cap falls between the two halves of a surrogate pair the high half
+   * is dropped as well and the result is cap - 1, so the chars used never end in half of a
+   * character that str holds whole.
+   */
+  private static int clipLength(String str, int cap) {
+    int n = str.length();
+    if (n <= cap) return n;
+    // A straddling pair has its high half at cap-1, the last index kept, and its low half at cap,
+    // the first index left out.
+    return startsPair(str, cap - 1) ? cap - 1 : cap;
+  }
+
+  /**
+   * Tells whether the chars at index and index + 1 are the high and low half of one pair. A half at
+   * the end of str, or beside a char that does not complete it, gives false.
+   */
+  private static boolean startsPair(String str, int index) {
+    return index + 1 < str.length()
+        && Character.isSurrogatePair(str.charAt(index), str.charAt(index + 1));
   }
 
   public Map<String, Integer> tallyByString(String[] items) {
